The commit button on the audit screen always looks active and always accepts a tap. A tap with no audit result picked, or with the next-approver row showing but no approver picked, still goes straight to the view model's commit. The user gets no sign beforehand that the form is incomplete. The button should be enabled and fully opaque only when the form can really be submitted, and dimmed otherwise. It should follow the result and approver fields as they change. A commit click on an incomplete form should be ignored.

The binding currently keeps four LiveData fields of the view model in step with the screen. auditStatus feeds the label in mboundView2, auditContent is bound two-way to etContent, auditPerson feeds mboundView5, and isShow decides whether the row mboundView4 is VISIBLE or GONE. The commit button, tvCommit, gets only one thing: on the one-shot pass guarded by 0x20 it receives mCallback3. That callback runs viewModel.onCommit() whenever a view model is set. Nothing in executeBindings ever touches the button's enabled state or its look.

So the button shows as ready from the first frame, before any result is picked, and it stays that way. With auditStatus still null, or with isShow TRUE and auditPerson empty, a tap still reaches onCommit. Whatever checks the view model probably does at that point come too late to tell the user beforehand that the form is not finished. The binding already observes every value needed to know this, so the binding is the natural place to reflect it on the button.

I want one rule, and I want it used in two places. The form counts as ready when a model is set, auditStatus holds non-blank text, and, while the next-approver row is shown, auditPerson holds non-blank text as well. The comment in auditContent is not part of the rule. Many approvals carry no comment, and making it required would be a separate decision. "Shown" has to mean exactly what the visibility line already means, an exact Boolean.TRUE from isShow, so the button and the row can never disagree.

I put the rule in a private static helper, isReadyToCommit, that reads the model's LiveData directly, with a small companion hasText that treats null and whitespace-only strings as empty. I considered collecting the values into locals inside the existing per-field blocks and combining them afterwards. But those blocks only run when their own bit is dirty. After a change to auditPerson alone, the status block would not have run, and its value would be missing. Reading the current values at the point of use avoids that. The registrations still happen in the field blocks as before, so observation is unchanged.

For the redraw, executeBindings gets one more block with the mask 0x3D. That is bits 0, 2 and 3 for auditStatus, auditPerson and isShow, plus bit 4 for a new model and bit 5 for the one-shot pass. Bit 1 is deliberately left out. Typing in the comment box sets bit 1 through the inverse listener and the LiveData echo, and there is no reason to re-evaluate the button on every keystroke when the comment does not affect the result. The block calls tvCommit.setEnabled, and it also sets the alpha to 1 or to a dimmed constant, because a plain TextView often looks the same when enabled and disabled unless its layout supplies a colour state list.

I place the block just before the 0x20 listener block. setOnClickListener only makes the view clickable and does not touch the enabled flag, so the order between them makes no functional difference. Placing it there keeps all the view-state updates ahead of the listener wiring, and the title bar still binds last.

Disabling the view stops touch clicks but not programmatic ones. View.performClick calls the listener without looking at isEnabled. So case 3 in _internalCallbackOnClick checks isReadyToCommit again and calls onCommit only when it is true. Cases 1 and 2 stay as they are. Picking a result and picking an approver are exactly how the user completes the form, so those taps must keep working while the button is disabled.

Here is an example with the present lines. A model is set whose auditStatus is null and whose isShow is false. The pass runs with 0x10 and fills the labels. tvCommit stays enabled at full opacity, and a tap calls onCommit. With the new lines the same pass matches 0x3D. isReadyToCommit returns false because hasText(auditStatus) is false, so the button is disabled and dimmed, and a programmatic click is dropped in case 3. Once the user picks a result and auditStatus becomes "Approved", bit 0 is set. The flags 0x1 match 0x31 and 0x3D, the label updates, and the button becomes enabled at alpha 1.

Now a second case, where the next approver matters. Suppose auditStatus is "Approved", isShow is TRUE and auditPerson is "". Today the row is visible and the button is active. With the new rule, approverRequired is true and hasText(auditPerson) is false, so the button is disabled. When the approver is chosen, auditPerson changes and bit 2 is set. The flags 0x4 now match both 0x34 and 0x3D, so mboundView5 is rewritten and the button is re-evaluated and enabled. That example used to sit in a comment saying only mboundView5 is rewritten, and that comment is now false, so I correct it to name the commit block too. If isShow later turns false, bit 3 alone is enough to re-enable the button even though auditPerson stays empty.

There are a few edge cases. Before any model is set, the constructor's invalidateAll leaves 0x20. That matches 0x3D, so the button starts disabled, where before it was enabled but inert. When setViewModel(null) is called, bit 4 disables it again. If any of the three LiveData fields is itself null on the model, hasText returns false for auditStatus and auditPerson. For isShow, the null check keeps approverRequired false, which agrees with the row being GONE in that case.

Besides the code, the top-of-file description and the class note should say which bits drive the button and that a commit click on an incomplete form is ignored. I add the alpha as a named constant next to the other fields rather than leaving a bare 0.5f inside executeBindings. Nothing public changes. setViewModel, setVariable, setLifecycleOwner and the two constructors keep their signatures. The mapper that creates this binding with new ActivityAuditBindingImpl(component, view) keeps working unchanged. The dirty bit layout and the field count of 4 stay as they are, because the new block only reads bits that already exist.

A test should pin down several things. With no model, tvCommit is disabled. With auditStatus null, it is disabled, and performClick does not reach onCommit. Setting auditStatus to non-blank text enables it once pending bindings run. Setting it to "   " keeps it disabled. With isShow TRUE and an empty auditPerson it stays disabled until auditPerson gets text, and switching isShow to false enables it without an approver. A further case should type into etContent and check that the enabled state does not move, while onAudit and JumpToPersonAudit still fire from their rows while the button is disabled.

One thing still has to be checked: whether the view model probably seeds auditStatus or auditPerson with placeholder text such as a prompt. If it does, hasText would count the placeholder as a real choice, and the rule would have to compare against that prompt instead.

@@ -5,7 +5,9 @@
  * invalidateAll, and each of these requests a rebind. executeBindings later takes and clears the
  * bits under the lock and refreshes only the views whose mask matches. Three clicks reach the view
  * model by callback id, and the included title bar is invalidated, bound and given the lifecycle
- * owner together with this binding.
+ * owner together with this binding. The commit button is enabled, and fully opaque, only while
+ * the form is complete: a result is picked and, while the next-approver row is shown, an approver
+ * is picked as well. A commit click on an incomplete form is ignored.
  */
 package com.sp.enterprisehousekeeper.databinding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Bit 0 auditStatus, 1 auditContent (two-way), 2 auditPerson, 3 isShow (next-approver row), 4 the view model,
- * 5 everything once (listeners).
+ * 5 everything once (listeners). The commit button's enabled state follows bits 0, 2, 3, 4 and 5;
+ * comment edits (bit 1) do not touch it.
  */
 public class ActivityAuditBindingImpl extends ActivityAuditBinding implements OnClickListener.Listener {
   /**
@@ -41,6 +44,11 @@
         new int[] {7},
         new int[] {R.layout.activity_toobar});
   }
+  /**
+   * Alpha of the commit button while the form is incomplete, so the disabled state is visible
+   * even when the button's text colour has no disabled variant.
+   */
+  private static final float COMMIT_DISABLED_ALPHA = 0.5f;
   private final RelativeLayout mboundView1;
   private final TextView mboundView2;
   private final RelativeLayout mboundView4;
@@ -166,8 +174,9 @@
       mDirtyFlags = 0;
     }
     AuditViewModel viewModel = mViewModel;
-    // Each mask is one field bit plus bits 4 and 5. If only auditPerson changed, the flags are
-    // 0x4, which matches only 0x34, so only mboundView5 is rewritten.
+    // Each field mask is one field bit plus bits 4 and 5. If only auditPerson changed, the flags
+    // are 0x4, which matches 0x34 and the commit mask 0x3D, so mboundView5 is rewritten and the
+    // commit button is re-evaluated; the other views are left alone.
     if ((dirtyFlags & 0x31L) != 0) {
       MutableLiveData<String> data = viewModel != null ? viewModel.auditStatus : null;
       // Swaps the LiveData observed under id 0, dropping the previous model's instance; with no
@@ -191,6 +200,15 @@
       // The row shows only for an exact Boolean.TRUE; false, null or a missing model hide it with
       // GONE.
       this.mboundView4.setVisibility(data != null && Boolean.TRUE.equals(data.getValue()) ? View.VISIBLE : View.GONE);
+    }
+    // The commit button depends on auditStatus, auditPerson and isShow (bits 0, 2, 3) as well as
+    // the model and the one-shot pass (bits 4, 5); comment edits (bit 1) leave it alone. The
+    // values are read from the model here, since the field blocks above only run for their own
+    // bits.
+    if ((dirtyFlags & 0x3DL) != 0) {
+      boolean readyToCommit = isReadyToCommit(viewModel);
+      this.tvCommit.setEnabled(readyToCommit);
+      this.tvCommit.setAlpha(readyToCommit ? 1f : COMMIT_DISABLED_ALPHA);
     }
     if ((dirtyFlags & 0x20L) != 0) {
       // Runs only on the one-shot pass, so the text watcher and the three click listeners are
@@ -219,9 +237,37 @@
         viewModel.JumpToPersonAudit();
         break;
       case 3:
-        viewModel.onCommit();
+        // performClick still reaches a disabled view, so the form is checked again here; the
+        // result and approver rows stay clickable because they are how the form gets completed.
+        if (isReadyToCommit(viewModel)) {
+          viewModel.onCommit();
+        }
         break;
     }
+  }
+
+  /**
+   * Whether the form can be submitted: a model is set, auditStatus holds text, and, while the
+   * next-approver row is shown (isShow is exactly Boolean.TRUE, as for the row's visibility),
+   * auditPerson holds text too. The comment in auditContent is not required.
+   */
+  private static boolean isReadyToCommit(@Nullable AuditViewModel viewModel) {
+    if (viewModel == null || !hasText(viewModel.auditStatus)) {
+      return false;
+    }
+    boolean approverRequired = viewModel.isShow != null && Boolean.TRUE.equals(viewModel.isShow.getValue());
+    return !approverRequired || hasText(viewModel.auditPerson);
+  }
+
+  /**
+   * True when the LiveData exists and holds a string with at least one non-blank character.
+   */
+  private static boolean hasText(@Nullable MutableLiveData<String> data) {
+    if (data == null) {
+      return false;
+    }
+    String value = data.getValue();
+    return value != null && value.trim().length() > 0;
   }
 
   /**
